CAdESSigningTime can only be built from bytes that are already ASN.1 encoded. Code that holds a plain point in time has to choose between UTCTime and GeneralizedTime and encode the value itself, which is easy to get wrong around 1950 and 2050.

Let callers write CAdESSigningTime.create(Date) and get an instance in the form CMS requires for that UTC year, with whole seconds only. A null time, or one outside years 1 to 9999, should raise CAdESParameterException. A result that does not read back as the requested second should raise CAdESValidateException. Decoding existing values must behave as before.

The class works in one direction only. Its constructor is documented as initialising the object with ASN.1 encoded data and takes the parameter bBinary, and the description at the top says the constructor reads the outer tag to pick the parser. From there encode, getCalendar and getType all report on what came in. Nothing here goes from a point in time to a signing time.

That leaves awkward work to anyone who has a Date. Before they can obtain an instance they must produce the very bytes that this class is supposed to understand, including the decision between the two forms of Time. The class comment shows the CHOICE between utcTime and generalTime, but neither that comment nor the constants around it say when each one applies. A caller who guesses still gets an object back, because both forms are legitimate input for decoding.

The rule comes from CMS, RFC 5652: a signing time from 1950 to 2049 has to be a UTCTime, and anything earlier or later has to be a GeneralizedTime. Both are expressed in UTC with seconds present and, for a signing time, no fraction. The choice follows entirely from the year, so it belongs here and should not be repeated by each caller. TYPE_UTC_TIME and TYPE_GENERALIZED_TIME remain the way to ask which form was used, through getType.

I want a static create that takes a Date. A second constructor would also work for typed arguments, but a constructor taking a Date beside the one taking a byte array makes a bare null argument ambiguous, so a call that compiles today could stop compiling. A named method avoids that and reads better. CAdESSigningTimeAttribute and CAdESSigningTimeVerifier both build instances from encoded bytes, and they keep using the same constructor with the same signature.

I choose Date over Calendar as the argument. A Calendar brings its own zone, which tempts a reader to think that its local year decides the form, and a non-lenient one can throw an IllegalArgumentException when its time is read. A Date is just an instant. For example, eight in the morning on 1 January 2050 in Japan is 23:00 on 31 December 2049 in UTC, so it must come out as a UTCTime, and with a Date there is no local year to mislead anyone.

For the encoding itself, the toolkit's time classes may well have constructors that accept a time, but I would have to check that, and also how they treat fractions. The element is tiny, so I prefer to build it directly. Both tags are universal, primitive and below 31, so the identifier octet is simply the tag number, 23 or 24. The content is 13 or 15 characters, so one length octet is enough. The existing constants TAG_NUM_UTC_TIME and TAG_NUM_GENERALIZED_TIME serve as they are.

Those bytes then go to the existing public constructor. That keeps a single route by which an instance gets its state: the created object is parsed exactly as a received one would be, and the form getType reports comes from the tag that was actually written. It also means a decoding failure is reported in the way the constructor already does it, without a parallel set of handlers in the new method.

Take the instant 1714521600750, which is 2024-05-01T00:00:00.750Z. With the present lines there is no call that accepts it; the caller has to assemble the octets 23 and 13 followed by 240501000000Z. With the new method, create(new Date(1714521600750L)) assembles precisely those 15 bytes, and getCalendar should then give 1714521600000, with the 750 milliseconds gone. The loss of the fraction is deliberate, and I say so in the comments on create and getCalendar, since a caller comparing the two values would notice it.

The other interesting input is the boundary. For 2049-12-31T23:59:59Z the year is 2049, so the text is 491231235959Z under tag 23. One second later the year is 2050, and the text becomes 20500101000000Z under tag 24 with a length of 15, for 17 bytes in all. On the low side, 1950-01-01T00:00:00Z is a UTCTime and the second before it is a GeneralizedTime. Both ends of the range are inclusive.

The fields have to come from a proleptically ordinary calendar, not from whatever the locale supplies. Calendar.getInstance can return a Buddhist or Japanese imperial calendar under some default locales, and its year would then be nonsense for this rule. I therefore create a GregorianCalendar explicitly, in the zone TIME_ZONE_UTC already names. The formatting needs the same care: Locale.ROOT keeps the digits plain ASCII, where a default locale could substitute its own. Clearing the milliseconds on that calendar also rounds down to the second for instants before 1970, which is the same direction as for later ones.

Some instants have no valid representation. GeneralizedTime carries a four-digit year, so a year past 9999 or a date before year 1 cannot be written, and silently producing a five-digit year would be worse than refusing. Those cases and a null Date are bad arguments, so they raise CAdESParameterException. The existing EX_MSG_001 speaks of data to be decoded, which would mislead here, so this needs its own message and its own log text. Each is logged before it is thrown, in keeping with the promise in the opening description.

One risk remains with UTCTime: its two-digit year has to be expanded by the toolkit. I expect it to use 1950 as the pivot, but that is still to be checked, and a sliding window would turn, say, 2049 into 1949. For a signing time, a quiet error of a century is the worst outcome, so create compares the time read back through getCalendar with the whole second it meant to store and raises CAdESValidateException if they differ. The same comparison catches any disagreement about very old calendar dates.

Several comments need to follow. The opening description and the class comment say nothing of making a signing time from a point in time, so both should mention creation, and the constructor's comment can point to create. The note on getType should say that for a created object the form follows from the UTC year. The decoding route itself does not need to change, and I want to leave it alone.

Tests should pin the four boundary instants around 1950 and 2050 by type and by the encoded content, and check that an instant with milliseconds comes back cut to the second. They should also confirm that null, a date before year 1 and a date in year 10000 raise CAdESParameterException, and that the last second of 9999 is accepted. Running a case under a default locale with a non-Gregorian calendar or non-ASCII digits would guard the two locale choices. Finally, feeding the output of encode from a created object back into the constructor should give the same type and the same time.

@@ -1,7 +1,9 @@
 /*
  * Decodes a signing-time value, which may be a UTCTime or a GeneralizedTime, and keeps both the
  * parsed time and which of the two forms it came in. The constructor reads the outer tag to pick
- * the parser, so an instance only exists for those two tags. encode writes the stored time object
+ * the parser, so an instance only exists for those two tags. create goes the other way: it encodes
+ * a given time as UTCTime or GeneralizedTime, depending on its UTC year, and passes the result to
+ * that constructor. encode writes the stored time object
  * back out, getCalendar exposes it as a UTC Calendar, and getType reports the form. Every failure
  * is logged through CAdESLogManager before it is thrown. Decoder errors are wrapped in
  * CAdESValidateException, with the original kept as the cause.
@@ -9,6 +11,9 @@
 package jp.co.lorlalin.security.cades.validate;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +35,10 @@
 /**
  * Signing time class.
  * <p>
- * This class makes ASN.1 signing time decoding possible.<br>
+ * This class makes ASN.1 signing time decoding possible, and creates a signing time from a
+ * point in time.<br>
+ * A created signing time is a UTCTime for the years 1950 to 2049 and a GeneralizedTime for
+ * all other years, as CMS (RFC 5652) requires.<br>
  * The time zone is assumed to be UTC.
  <pre>
   SigningTime ::= Time
@@ -52,12 +60,15 @@
     private static final String EX_MSG_002 = "デコードに失敗しました。";
     private static final String EX_MSG_003 = "エンコードに失敗しました。";
     private static final String EX_MSG_004 = "未サポートのASN.1時刻データが指定されました。";
+    private static final String EX_MSG_005 = "署名時刻として使用できない日時が指定されました。";
+    private static final String EX_MSG_006 = "生成した署名時刻が指定された日時と一致しません。";
 
     /** Log message */
     private static final String LOG_MSG_001 = "デコード処理に失敗しました。";
     private static final String LOG_MSG_002 = "デコード処理でエラーを検出しました。";
     private static final String LOG_MSG_003 = "エンコード処理でエラーを検出しました。";
     private static final String LOG_MSG_004 = "エンコード処理に失敗しました。";
+    private static final String LOG_MSG_005 = "署名時刻の生成処理に失敗しました。";
 
     /** ASN.1 tag number: generalized time */
     private static final int TAG_NUM_GENERALIZED_TIME = 24;
@@ -66,6 +77,15 @@
     /** Timezone is assumed to be Java's UTC (UTC) */
     private static final String TIME_ZONE_UTC = "UTC";
 
+    /** First year that is written as UTC time */
+    private static final int UTC_TIME_MIN_YEAR = 1950;
+    /** Last year that is written as UTC time */
+    private static final int UTC_TIME_MAX_YEAR = 2049;
+    /** Last year that fits the four year digits of generalized time */
+    private static final int GENERALIZED_TIME_MAX_YEAR = 9999;
+    /** Length of the ASN.1 header (one tag octet and one length octet) */
+    private static final int HEADER_LENGTH = 2;
+
     /** Signing time type */
     private int m_nType = -1;
     /** ASN time class */
@@ -74,6 +94,7 @@
     /**
      * Constructor.<br>
      *  Initialize object with ASN.1 encoded data.
+     *  To start from a point in time instead, use {@link #create(Date)}.
      *
      * @param  bBinary  ASN.1 encoded data
      *
@@ -129,6 +150,80 @@
     }
 
     /**
+     * Create a signing time from a point in time.<br>
+     *  The years 1950 to 2049 in UTC give a UTCTime, all other years a GeneralizedTime.
+     *  Fractions of a second are dropped, because a signing time must not carry them.
+     *
+     * @param  oTime  Point in time
+     *
+     * @return  Signing time for the given point in time.
+     *
+     * @throws CAdESValidateException  If the created signing time does not read back as the given time.
+     * @throws CAdESParameterException  If the time is null or outside the years 1 to 9999.
+     */
+    public static CAdESSigningTime create(Date oTime) throws CAdESValidateException, CAdESParameterException {
+        Logger oMng = CAdESLogManager.getLogger();
+        if (oTime == null) {
+            CAdESParameterException ee = new CAdESParameterException(EX_MSG_005);
+            oMng.log(Level.SEVERE, LOG_MSG_005, ee);
+            throw ee;
+        }
+
+        // A GregorianCalendar is made explicitly, because Calendar.getInstance may return another
+        // calendar system, with other year numbers, under some default locales.
+        Calendar oUtc = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        oUtc.setTime(oTime);
+        oUtc.set(Calendar.MILLISECOND, 0);
+
+        if (oUtc.get(Calendar.ERA) != GregorianCalendar.AD
+                || oUtc.get(Calendar.YEAR) > GENERALIZED_TIME_MAX_YEAR) {
+            CAdESParameterException ee = new CAdESParameterException(EX_MSG_005);
+            oMng.log(Level.SEVERE, LOG_MSG_005, ee);
+            throw ee;
+        }
+
+        CAdESSigningTime oSigningTime = new CAdESSigningTime(toEncodedTime(oUtc));
+        // UTCTime has only two year digits, so make sure the decoder chose the intended century.
+        if (oSigningTime.getCalendar().getTimeInMillis() != oUtc.getTimeInMillis()) {
+            CAdESValidateException ee = new CAdESValidateException(EX_MSG_006);
+            oMng.log(Level.SEVERE, LOG_MSG_005, ee);
+            throw ee;
+        }
+        return oSigningTime;
+    }
+
+    /**
+     * Encode the calendar fields as UTCTime or GeneralizedTime, depending on the year.
+     *
+     * @param  oUtc  Calendar in UTC, within the years 1 to 9999
+     *
+     * @return  ASN.1 encoded time.
+     */
+    private static byte[] toEncodedTime(Calendar oUtc) {
+        int nYear = oUtc.get(Calendar.YEAR);
+        int nTag = TAG_NUM_GENERALIZED_TIME;
+        // Locale.ROOT keeps the digits ASCII whatever the default locale.
+        String sTime = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02dZ",
+                nYear, oUtc.get(Calendar.MONTH) + 1, oUtc.get(Calendar.DAY_OF_MONTH),
+                oUtc.get(Calendar.HOUR_OF_DAY), oUtc.get(Calendar.MINUTE), oUtc.get(Calendar.SECOND));
+        if (nYear >= UTC_TIME_MIN_YEAR && nYear <= UTC_TIME_MAX_YEAR) {
+            // UTCTime is the same text without the two century digits.
+            nTag = TAG_NUM_UTC_TIME;
+            sTime = sTime.substring(2);
+        }
+
+        // Both tags are universal and primitive, so the tag octet equals the tag number. The
+        // content is 13 or 15 characters, so a single length octet is enough.
+        byte[] bEncoded = new byte[HEADER_LENGTH + sTime.length()];
+        bEncoded[0] = (byte) nTag;
+        bEncoded[1] = (byte) sTime.length();
+        for (int i = 0; i < sTime.length(); i++) {
+            bEncoded[HEADER_LENGTH + i] = (byte) sTime.charAt(i);
+        }
+        return bEncoded;
+    }
+
+    /**
      * Encode the signing time with ASN.1.
      *
      * @return  Encoded signing time.
@@ -152,7 +247,8 @@
     }
 
     /**
-     * Acquire the signing time.
+     * Acquire the signing time.<br>
+     *  A signing time made by {@link #create(Date)} has whole seconds only.
      *
      * @return  Reference of set signing time in Calendar.
      */
@@ -166,7 +262,8 @@
     }
 
     /**
-     * Get type signing time.
+     * Get type signing time.<br>
+     *  For a signing time made by {@link #create(Date)} the type follows from its year in UTC.
      *
      * @return  Type signing time [TYPE_UTC_TIME|TYPE_GENERALIZED_TIME]
      */
